On the video devices screen, a volume move or device pick made while the service is not bound is lost. The next bind simply redraws the list from the library's data, so the control jumps back and the user has to repeat the action.

Please make such a choice survive until the service is bound again, and then send it as if it had just been made. The latest volume wins. After a device pick, the controls stay blocked until the outcome is known. If the list is rebuilt in the meantime, the rebuilt list wins and unsent choices are dropped.

Both callbacks in the renderer listener branch on whether `service` is null. With a service, `volumeChanged` calls `updateSpeakerVolume` and `enabledChanged` flags the chosen speaker and calls `changeEnabledSpeakers`. Without one, both do the same single thing: they set `updateViewOnBind`. Neither the new volume nor the chosen renderer is kept, so by the time `serviceBound` runs there is nothing left to send. All it can do is call `updateSpeakerView`, which reads the volume back from `LibraryInformation` and throws the user's action away.

Take a stored volume of 40 and a slider dragged to 65 while nothing is bound. Today the 65 is dropped, and on the next bind `masterVolume` is read as 40 again and the list is redrawn. With the new code, 65 and its speaker are remembered, and the bind calls `updateSpeakerVolume(65, speaker)`, the same call the bound branch makes. If the user drags on to 70 before the bind, the 70 overwrites the 65 and only 70 goes out.

The device pick follows the same pattern. Suppose the list has devices A and B, A is current, and the user picks B with no service. Today the pick is forgotten and the redraw shows whatever the library data says, probably A. Now B's `Speaker` is kept, and at bind time every entry of `speakers` is flagged by whether it is that object, so B alone is flagged before `changeEnabledSpeakers` runs. Comparing by identity should be right: the bound branch already sets the flag on `renderer.getSpeaker()` and relies on `changeEnabledSpeakers` picking it up, so the renderer and the list most likely share their objects.

One alternative is to write the unsent volume straight into `LibraryInformation`, so that the existing redraw would show it. I don't want that, because the shared data would then claim a volume the library has never been given, and it would keep claiming it if the user left the screen before a bind. Holding the choices in this activity's own fields keeps them private until they can really be sent. The old redraw flag then has no remaining purpose, since both places that set it now record something more useful.

Order matters in `serviceBound`. Today `getVolume(true)` is requested whenever `retrieveVolumesAndSpeakers` is true. If that went out alongside a pending device, its reply could lead to a rebuild before the device request is answered. So a pending device takes the place of the fetch: a successful set restarts the fetch from `getVolume` anyway, and a failed one rebuilds the list. That handling sits in the notification code, which I rely on and leave alone. A pending volume is issued before either request. Whether the service keeps requests in order is something I still have to check, because a volume fetch that overtakes the set would briefly show the old value.

While a device pick waits, I call `setAllowChanges(false)`. Otherwise the user could pick a second device, and two renderers might look chosen at once. A volume moved before the device pick is still remembered, so both go out on the bind, volume first. A volume move on its own blocks nothing, and the slider stays usable.

The awkward case is a rebuild that arrives while a choice is pending, for example from a late speaker reply. `updateSpeakerView` creates fresh `Speaker` copies, so the remembered device would no longer match anything in `speakers`; the loop would clear every flag and an empty set would probably be sent. The rebuild therefore clears both pending choices. That also keeps the screen honest, because what it shows after the rebuild is never contradicted by an older choice going out later. It costs the user that one choice, which I accept.

A test should pin down that a volume changed twice without a service sends only the last value on bind, and that a device pick sends exactly that device and makes no `getVolume` call from the same bind. It should also check that a rebuild before the bind leaves nothing to send, and that a second bind does not repeat the request. A bind with nothing pending must still fetch on a fresh start.

@@ -84,9 +84,20 @@
 	private List<VideoDeviceRenderer> renderers = null;
 	
 	/**
-	 * Boolean to refresh on successful bind in the future.
-	 */
-	private boolean updateViewOnBind = false;
+	 * Volume picked while no service was bound; only meaningful while pendingVolumeSpeaker is set.
+	 */
+	private int pendingVolume = 0;
+	
+	/**
+	 * Speaker whose volume was changed while no service was bound, null when no volume waits to be
+	 * sent.
+	 */
+	private Speaker pendingVolumeSpeaker = null;
+	
+	/**
+	 * Device picked while no service was bound, null when no pick waits to be sent.
+	 */
+	private Speaker pendingDevice = null;
 	
 	/**
 	 * Computer speaker, used for volume data for the volume of displays.
@@ -135,20 +146,28 @@
     
     /**
      * Turns off automatic volume updates while this screen controls the volume, starts the fetch
-     * chain on a fresh start, and redraws if a renderer change arrived while no service was bound.
+     * chain on a fresh start, and sends a volume or device picked while no service was bound.
      */
     protected void serviceBound() {
     	super.serviceBound();
     	
     	service.setAutoVolumeUpdate(false);
     	
-    	if(retrieveVolumesAndSpeakers)
+    	if(pendingVolumeSpeaker != null) {
+    		updateSpeakerVolume(pendingVolume, pendingVolumeSpeaker);
+    		pendingVolumeSpeaker = null;
+    	}
+    	
+    	// A successful set restarts the fetch chain itself, so a pending device replaces the fetch.
+    	if(pendingDevice != null) {
+    		for(Speaker speaker : speakers)
+    			speaker.setIsCurrentVideoDevice(speaker == pendingDevice);
+    		
+    		pendingDevice = null;
+    		changeEnabledSpeakers();
+    	}
+    	else if(retrieveVolumesAndSpeakers)
     		service.getVolume(true);
-    	
-    	if(updateViewOnBind) {
-    		updateSpeakerView();
-    		updateViewOnBind = false;
-    	}
     }
     
     protected void serviceUnbound() {
@@ -191,6 +210,11 @@
 		masterVolume = LibraryInformation.getInstance().getVolume();
 		speakers = new ArrayList<Speaker>();
 		renderers = new ArrayList<VideoDeviceRenderer>();
+		
+		// Unsent choices belong to the speakers being replaced, so the rebuilt list wins.
+		pendingVolumeSpeaker = null;
+		pendingDevice = null;
+		
 		speakerList.removeAllViews();
 		
 		for(Speaker speaker : LibraryInformation.getInstance().getSpeakers()) {
@@ -225,15 +249,16 @@
 			
 			@Override
 			public void volumeChanged(int newVolume, VideoDeviceRenderer renderer) {
-				// With no bound service the change is not sent; on the next bind the list is
-				// redrawn from LibraryInformation instead.
+				// With no bound service the latest volume is kept and sent by serviceBound on the
+				// next bind.
 				if(VideoDeviceViewActivity.this.service != null) {
 					Speaker changingSpeaker = renderer.getSpeaker();
 					
 					updateSpeakerVolume(newVolume, changingSpeaker);
 				}
 				else {
-					updateViewOnBind = true;
+					pendingVolume = newVolume;
+					pendingVolumeSpeaker = renderer.getSpeaker();
 				}
 			}
 				
@@ -259,7 +284,10 @@
 					changeEnabledSpeakers();
 				}
 				else {
-					updateViewOnBind = true;
+					// Further input is blocked here too, until serviceBound has sent the pick and
+					// the list is rebuilt.
+					setAllowChanges(false);
+					pendingDevice = renderer.getSpeaker();
 				}
 			}
 		});
